The sign-in tests check the messages the user sees only by asking whether some dialog with that text exists. A dialog that was built but never shown, or already dismissed, would still pass. The refusal test for an unregistered number looks for an OTP under the bare local number. The server keeps OTPs under the dial code joined to the number, so that check can never fail. The tests should confirm that each refusal, update prompt and log-out confirmation is actually on screen. The refused screens should stay open for correction, and the log-out confirmation should close once answered.

Today most dialog messages in these tests are checked the same way: `waitUntil(..., () -> dialogWith(text) != null)`. That only says that a dialog carrying the text was found. It is probably looked up among all dialogs created so far, so it says nothing about whether the user can read the message at that moment. A refusal dialog that is created and dismissed right away passes. So does a prompt built on a screen that is already finishing. These tests exist to pin down what the person at the phone sees, so that gap matters.

I want one helper that waits for the dialog with a given text, as the tests do now, and then asserts `isShowing()` on it with a message naming what was expected. It returns the dialog so a test can press its buttons or compare it. The existing code casts `dialogWith`'s result to `AlertDialog` for the update and log-out prompts, so the result is at least castable to `android.app.Dialog`. Casting to `Dialog` rather than `AlertDialog` keeps the helper usable for dialogs whose exact class I have not pinned down. That needs one new import.

For the unregistered number, the present check `assertNull(server.lastOtp(PARENT_MOBILE))` is weaker than it looks. The geocoder test shows the number handed on is the dial code joined to the local number, and the server keeps the OTP under "66" + `PARENT_MOBILE`. With the dial code "66" typed in, an OTP wrongly sent would sit under "665550…" and not under the bare number, so the existing assertion is vacuous. I keep it and add `assertNull(server.lastOtp("66" + PARENT_MOBILE))`, which is the key a mistaken send would actually use.

On the same screen, the refusal should leave the user where they can fix the mistake. I assert the screen is not finishing, that `et_mob` still reads "66", and that `et_number` still reads `PARENT_MOBILE`. Take that input: the teacher role with code "66" and the parent's number. Under the present lines the test passes as long as some dialog with "This mobile number is not registered." was ever built and nothing was started. Under the new lines it also requires that dialog to be showing. The screen must be alive with both fields intact, and no OTP may be stored under "66" plus the number.

The wrong-OTP test gets the same treatment. The "OTP Resent" notice must be on screen, not merely created. The "Invalid OTP." refusal must be showing. The OTP screen must not be finishing, because a user who mistyped the code has to be able to try again on it. The existing checks on `alreadyRegistered`, `ParentProfile`, the empty "devices" table and the absence of a started activity all stay as they are.

For the update prompt, the test currently finds the message text in one lookup and the title "App Update" in another, then presses the negative button on whatever the title lookup returned. Nothing ties those two together. Two separate dialogs, one with the title and one with the message, would pass. I use the helper for the message and then `assertSame` to require that the title lookup returns the very same dialog. Only after that do I press the negative button, and the wait for the class room to close stays as it is. That needs `assertSame` added to the static JUnit imports.

For log-out, the confirmation is today fetched once without waiting and cast straight to `AlertDialog`. I route it through the helper, so it waits for the dialog and requires it to be showing before the positive button is pressed. The cast to `AlertDialog` stays, since the test uses `getButton`. After the role screen is started, I add `assertFalse(confirm.isShowing())`. An `AlertDialog` button normally dismisses its dialog after the click, and the looper has run by the time `waitForStarted` returns. A confirmation left hanging over the role screen would be a visible fault. The comment above the lookup has to be amended, because it now also promises the dialog is on screen.

I leave alone the subscription prompt found through "Apply". That text is probably a button label, and I cannot be sure which dialog class carries it, so tying it to a showing check is less certain than the others. The teacher and parent home checks concern started intents, not dialogs, and need nothing here.

One edge case is timing. The helper first waits with `waitUntil` exactly as before, so nothing becomes flakier. Where a test previously fetched a dialog without waiting, as in log-out, it now waits, which only makes it more robust. Another edge case is a text matched by more than one dialog. The helper checks whichever one `dialogWith` returns. That is the same dialog the tests already act on, so button presses keep their present target.

No production behaviour is assumed beyond what the screens should plainly do for a user. The shared helpers `dialogWith`, `waitUntil`, `start` and `waitForStarted` are called exactly as the file already calls them. No existing assertion is dropped or loosened, and every test keeps its name and its purpose.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +80,17 @@
         return screen;
     }
 
+    /**
+     * Waits for the dialog carrying `text` and checks that it is on screen, not merely built or
+     * already dismissed, so the user can read it; returns it for further checks.
+     */
+    private static Dialog shownDialog(String what, String text) {
+        waitUntil(what, () -> dialogWith(text) != null);
+        Dialog dialog = (Dialog) dialogWith(text);
+        assertTrue(what + " is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
     /** The device's geocoder places every position in Thailand (Robolectric's answers no address). */
     @Implements(Geocoder.class)
     public static class ThaiGeocoder {
@@ -117,11 +130,19 @@
     public void aNumberNotRegisteredForTheChosenRoleGetsNoOtp() {
         // The parent's number is offered under the teacher role, so the lookup for that role finds
         // no match.
-        askForOtp("teacher", "66", PARENT_MOBILE);
-
-        waitUntil("the refusal", () -> dialogWith("This mobile number is not registered.") != null);
+        MobileNumberActivity screen = askForOtp("teacher", "66", PARENT_MOBILE);
+
+        shownDialog("the refusal", "This mobile number is not registered.");
+        // The server keeps OTPs under the dial code joined to the number, so that is where a
+        // mistaken send would show.
         assertNull(server.lastOtp(PARENT_MOBILE));
+        assertNull(server.lastOtp("66" + PARENT_MOBILE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves the number screen open with what was typed, so the number can be
+        // corrected without typing it again.
+        assertFalse(screen.isFinishing());
+        assertEquals("66", ((EditText) screen.findViewById(R.id.et_mob)).getText().toString());
+        assertEquals(PARENT_MOBILE, ((EditText) screen.findViewById(R.id.et_number)).getText().toString());
     }
 
     @Test
@@ -161,12 +182,14 @@
         OTPActivity screen = start(OTPActivity.class,
                 new Intent(context(), OTPActivity.class).putExtra("phoneNumber", PARENT_MOBILE));
         screen.findViewById(R.id.txt_resend).performClick();
-        waitUntil("the resend notice", () -> dialogWith("OTP Resent") != null);
+        shownDialog("the resend notice", "OTP Resent");
 
         String sent = server.lastOtp(PARENT_MOBILE);
         ((EditText) screen.findViewById(R.id.et_pin)).setText(sent.equals("000000") ? "111111" : "000000");
 
-        waitUntil("the refusal", () -> dialogWith("Invalid OTP.") != null);
+        shownDialog("the refusal", "Invalid OTP.");
+        // The OTP screen stays open so the code can be typed again.
+        assertFalse(screen.isFinishing());
         assertFalse(zone().getBoolean("alreadyRegistered", false));
         assertEquals("", prefs().getString("ParentProfile", ""));
         assertTrue(server.rows("devices").isEmpty());
@@ -194,8 +217,10 @@
         server.addRow("teachers", json("schoolid", "3", "FirstName", "Tom", "Mobile", "5550006"));
         ClassRoomActivity home = start(ClassRoomActivity.class, signIn("teacher", "5550006"));
 
-        waitUntil("the update prompt", () -> dialogWith("New version of app is available in playstore") != null);
-        ((AlertDialog) dialogWith("App Update")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Dialog prompt = shownDialog("the update prompt", "New version of app is available in playstore");
+        // The title and the message belong to one prompt, not to two separate dialogs.
+        assertSame(prompt, dialogWith("App Update"));
+        ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil("the class room to close", home::isFinishing);
     }
 
@@ -221,12 +246,15 @@
         ActivitySettingTeacher settings = start(ActivitySettingTeacher.class);
 
         settings.findViewById(R.id.logout).performClick();
-        // The confirmation is found by its message text, and its positive button carries out the
-        // log-out.
-        AlertDialog confirm = (AlertDialog) dialogWith("Are you sure you want to logout from EduPortal?");
+        // The confirmation is found by its message text and must be on screen; its positive
+        // button carries out the log-out.
+        AlertDialog confirm = (AlertDialog) shownDialog("the log-out confirmation",
+                "Are you sure you want to logout from EduPortal?");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         Intent next = waitForStarted("the role screen");
+        // Answering the confirmation closes it rather than leaving it over the role screen.
+        assertFalse(confirm.isShowing());
         assertEquals(ParentTeacherActivity.class.getName(), next.getComponent().getClassName());
         // `FLAG_ACTIVITY_CLEAR_TASK` must be set so the signed-in screens are dropped from the
         // task, not just covered.
